The sign-up tests stop short in two places. The refusal test checks that a taken mobile or e-mail is refused and the form stays open, but never checks that the user can then correct the form and finish signing up. It also never checks that a refused attempt reserved nothing. Separately, every sign-up uses the same fixed password, so no test shows that the password typed at sign-up is the one that later works at login. The tests should let each sign-up choose its password and cover the full refuse, correct and log-in path.

Today the `submit` helper fills the name, mobile and e-mail fields from its arguments, but always types "ravi1234" into the password field. The first test then types "ravi1234" again into the login form. Because both sides use that one literal, the test cannot tell whether the account really stores the password given at sign-up. A sign-up that ignored the password field and fell back on some constant that happened to match would still pass. That is the gap the password option fills.

The refusal test has a related gap. It runs two cases on one `SignUpFirstActivity`. The first sends the taken mobile 9876543210 with ravi@example.com. The second sends 9123456780 with ASHA@example.com. After each it checks the toast text and that `signUp.isFinishing()` is false, and there it stops. It never shows that the open form is still usable, although that is the whole point of leaving it open. It also never shows that a refused request left no trace. The first case carried ravi@example.com and the second carried 9123456780. If either half of a refused request were stored, that value would be wrongly taken from then on.

The direct way to pin both down is to finish the second test with a corrected submit. It goes on the same screen, with 9123456780 and ravi@example.com, the very two values the refused cases carried. That submit should be accepted. If the first refused case had stored ravi@example.com, the corrected submit would get "This e-mail is already registered" instead of the success toast. If the second had stored the mobile, it would get the mobile message. After the success toast, logging in with ravi@example.com and a password other than "ravi1234", such as "kumar5678", should finish login with result code 200 and store mobile 9123456780. That proves the chosen password is the stored one.

I make the password a fifth parameter of `submit` rather than adding a second overload. There are only three calls, all in this class, and one signature keeps each call honest about which password it uses. The first test passes "ravi1234" explicitly, so its behaviour does not change. Within the loop the refused cases keep "ravi1234", since their password is never checked.

The login steps are now needed twice: set `etMobEmail`, set `etPassword`, click `btnLogin`, and await `login::isFinishing`. I move them into a `logIn` helper next to `submit`. Each test then reads as sign up, then log in, and the two tests cannot drift apart in how they fill the login form. The helper uses the `login` field from `setUp`, like `openSignUp`, so it is an instance method, not static. It declares `throws Exception` because it calls `Shop.await`, which the test methods already call under that clause. The assertions on result code, name and mobile stay in the tests, not in the helper.

There are a few edge cases. Before the corrected submit I call `ShadowToast.reset()`, as the loop does, so the success toast cannot be confused with a toast left over from a refusal. The wait is on `signUp::isFinishing`, exactly as in the first test, because a success finishes the screen and a refusal does not. The loop's own assertion that the screen is still open after each refusal stays as it is, and it is also what makes the later wait meaningful. The e-mail in the corrected submit is lower case, matching the form the first test logs in with, so this addition tests nothing new about case handling.

Comments must follow the code. The header says `submit` uses "a fixed password" and that the second test "checks the server's refusals". Both become incomplete, so the header now describes the password argument, the login helper and the correct-and-finish step. The first test's comment speaks of "the fixed password from submit", which I reword to "the password given at sign-up".

To compare one input: under the present lines, the refusal test ends after ASHA@example.com with the form still open, and nothing more is checked. Under the new lines, the same test then submits Ravi Kumar, 9123456780, ravi@example.com and kumar5678. It expects "Your account is ready, please login", then a login with ravi@example.com and kumar5678 that returns 200 and stores 9123456780 as the mobile. The first test still signs up and logs in with "ravi1234" and checks the same name and mobile.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-up started from the login screen. setUp builds LoginActivity, and
  * openSignUp clicks its sign-up link and builds SignUpFirstActivity from the started intent.
- * submit fills in name, mobile and email plus a fixed password, then presses sign up. One test
- * logs in with the new account on the same login screen; the other checks the server's refusals.
+ * submit fills in name, mobile, email and password, then presses sign up; logIn fills in the
+ * login form and waits for login to finish. One test logs in with the new account on the same
+ * login screen; the other checks the server's refusals, then corrects the form on the same screen
+ * and logs in with the account it makes.
  */
 package com.raltaza.activity;
 
@@ -46,17 +48,14 @@
     @Test
     public void signUpMakesACustomerWhoCanThenLogIn() throws Exception {
         SignUpFirstActivity signUp = openSignUp();
-        submit(signUp, "Ravi Kumar", "9123456780", "ravi@example.com");
+        submit(signUp, "Ravi Kumar", "9123456780", "ravi@example.com", "ravi1234");
         Shop.await(signUp::isFinishing);
         // The sign-up screen finishes and shows this toast, but the user is not logged in yet.
         assertEquals("Your account is ready, please login", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.etMobEmail)).setText("ravi@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("ravi1234");
-        // Logging in with the same email and the fixed password from submit finishes login with
+        // Logging in with the same email and the password given at sign-up finishes login with
         // code 200 and stores the name and mobile given at sign-up.
-        login.findViewById(R.id.btnLogin).performClick();
-        Shop.await(login::isFinishing);
+        logIn("ravi@example.com", "ravi1234");
         assertEquals(200, shadowOf(login).getResultCode());
         assertEquals("Ravi Kumar", AppUtils.getUsername(login));
         assertEquals("9123456780", AppUtils.getUsermobile(login));
@@ -73,12 +72,23 @@
         for (String[] c : cases) {
             // Resetting toasts for each case means the wait below sees only this submit's toast.
             ShadowToast.reset();
-            submit(signUp, "Ravi Kumar", c[0], c[1]);
+            submit(signUp, "Ravi Kumar", c[0], c[1], "ravi1234");
             Shop.await(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A refusal leaves the form open, so the second case is sent on the same screen.
             assertFalse(signUp.isFinishing());
         }
+
+        // Correcting the form on the same screen with the mobile and email the refused cases
+        // carried is accepted, so neither refusal reserved them.
+        ShadowToast.reset();
+        submit(signUp, "Ravi Kumar", "9123456780", "ravi@example.com", "kumar5678");
+        Shop.await(signUp::isFinishing);
+        assertEquals("Your account is ready, please login", ShadowToast.getTextOfLatestToast());
+        // The password given in the corrected submit is the one that logs in.
+        logIn("ravi@example.com", "kumar5678");
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertEquals("9123456780", AppUtils.getUsermobile(login));
     }
 
     private SignUpFirstActivity openSignUp() {
@@ -88,11 +98,19 @@
         return Robolectric.buildActivity(SignUpFirstActivity.class, next).setup().get();
     }
 
-    private static void submit(SignUpFirstActivity signUp, String name, String mobile, String email) {
+    private static void submit(SignUpFirstActivity signUp, String name, String mobile, String email,
+            String password) {
         ((EditText) signUp.findViewById(R.id.etName)).setText(name);
         ((EditText) signUp.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
-        ((EditText) signUp.findViewById(R.id.etPassword)).setText("ravi1234");
+        ((EditText) signUp.findViewById(R.id.etPassword)).setText(password);
         signUp.findViewById(R.id.btnSignUp).performClick();
     }
+
+    private void logIn(String mobOrEmail, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.etMobEmail)).setText(mobOrEmail);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        Shop.await(login::isFinishing);
+    }
 }
